The percent-correct text for a question always comes out as a whole number: 62.5% prints as "62%", and 66.67% prints as "67%". That is too coarse for the historical screen and for detailed reports. There, small differences between questions matter, and two questions can look tied when they are not.

Reports should be able to ask for the percent with one or more decimal places, either per call or as a setting on the question. Existing output must not change when no precision is chosen. Out-of-range precision requests should fail clearly.

Today `getPercentCorrectStr()` builds its text from `new BigDecimal(percentCorrect)`. It calls `setScale(0, BigDecimal.ROUND_HALF_EVEN)` and then `intValue()`, and appends "%". The comment above that line spells it out: 20.0 gives "20%", 62.5 gives "62%" and 63.5 gives "64%". Any fractional information is lost at the last step, because `intValue()` is the only rendering the class offers. A report that wants "62.5%" has to take `getPercentCorrect()` and do its own rounding and formatting. That risks a different rounding mode from the one this class has chosen, and spreads the percent formatting over several places.

The gap is specific to this class's job. It represents a question's result for printing and for the historical view, and the percent string is its only presentation method. What is missing is a precision option on that presentation. I want two ways to ask for it. The first is an explicit overload, `getPercentCorrectStr(int decimalPlaces)`, for callers that know at the call site what they want. The second is a per-object setting that the existing no-argument method honours. Report code that already calls `getPercentCorrectStr()` can then get decimals by setting the precision once on the data it passes along, without every print site being rewritten. The no-argument method simply delegates to the overload with the stored precision.

The stored precision lives in a new private field, `percentDecimalPlaces`. It is initialised to 0 at its declaration, so neither constructor has to change. Both the four-argument constructor used for zero-filled placeholders and the five-argument one used when building from a result produce objects that print exactly as before. I also add a public constant, `MAX_PERCENT_DECIMAL_PLACES`, set to 4, as the upper limit. More than four decimals of a class-sized percentage is noise, and a limit also keeps a typo such as 20 from producing absurd strings.

The most important constraint is that output with no precision chosen stays identical, down to the exception thrown for odd values. So in the overload I keep the existing expression untouched for the zero-places case: `new BigDecimal(percentCorrect)`, `setScale(0, ROUND_HALF_EVEN)`, `intValue()`, with the "%" appended inside `new String(...)`. I move the existing comment with it, since it still describes exactly that branch. A NaN percent therefore still makes `new BigDecimal` throw `NumberFormatException` as it does now. A value beyond the int range still goes through `intValue()` as before. And -0.0 still prints as "0%".

For one or more places a different construction is better. I use `BigDecimal.valueOf(percentCorrect)`, which goes through the shortest decimal string of the double. `new BigDecimal(double)` uses the exact binary value, which can lie just below a decimal halfway point. With a nonzero scale, half-even rounding would then silently round down cases that look like ties on the screen. Rounding the decimal form gives what a reader of the number expects. At zero places the two constructions agree anyway, because the tie values x.5 are exact in binary. So keeping the old path there is about preserving behaviour exactly, not about results differing in practice.

For the nonzero case I render with `toPlainString()` instead of `intValue()`, because the point is to keep the fraction. `toPlainString()` also avoids exponent notation. Trailing zeros are kept, since `setScale` fixes the number of digits. With percentCorrect at 62.5, the current method gives "62%". The new method gives "62%" for 0 places, "62.5%" for 1 and "62.50%" for 2. Fixed width is what a report column wants, so I keep the zeros instead of stripping them.

A second worked example shows the half-even rule at a decimal tie. With percentCorrect at 12.345 and 2 places, `BigDecimal.valueOf` sees 12.345. The digit before the dropped 5 is 4, which is even, so the result is "12.34%". With 12.355 the digit before the 5 is odd, so it rounds up to "12.36%". With 66.66666666666667 and 1 place, the result is "66.7%", where the current method prints "67%". Half-even matches the mode the class already uses, so the whole-percent and decimal outputs follow one rule.

Validation is shared by a private static helper, `checkDecimalPlaces`. It throws `IllegalArgumentException` when the value is below 0 or above `MAX_PERCENT_DECIMAL_PLACES`, and the message names the bounds and the bad value. Both `setPercentDecimalPlaces` and the explicit overload call it, so a bad value is rejected when it is set, not later when a report is printing. A negative scale in particular must be rejected. `setScale` with a negative scale would not fail on its own; it would quietly produce a rounded-to-tens result that `toPlainString()` renders without any decimal point. Nobody should get that by accident from a method about decimal places.

The precision is a display setting, not part of what a question result is. So I deliberately leave `equals` and `hashCode` alone. Two results with the same number, counts and percent stay equal whatever precision each will print with. The comments in both methods currently explain which fields are left out: `equals` says numStudents is not compared, and `hashCode` says it leaves out numStudents. They need extending so they stay true and mention the display precision as well. `compareTo` orders by question number only and is unaffected. I also leave `toString` unchanged: its key-value output may be relied on in logs or tests, and the raw percentCorrect it prints already carries full precision.

I considered making precision a constructor argument instead. But the constructors are called from several places in the program with four and five arguments, and a sixth would only add overloads for something most callers never want. A static, program-wide precision would be simpler still. However, it would leak between reports printed in the same run and make tests order-dependent. A per-object setter plus an explicit overload gives the flexibility without either problem.

The class Javadoc gains a short sentence saying that the percent string can be printed with a chosen number of decimal places and that the default of zero keeps whole percents. The new getter and setter get Javadoc in the style the constructors use, including the accepted range and the exception. The no-argument method's Javadoc now says it uses the stored precision, which is 0 unless changed.

Callers keep working unchanged. The placeholder built with four zero arguments, the test objects built with 20.00 or 40.00, and the object built from a question result all still print "20%", "40%" and so on from `getPercentCorrectStr()`. The existing tests of getters, setters and equals see no difference, because the new field is not involved in any of them.

A test should pin down several things: that the default no-argument output is identical to today's for 20.0, 62.5 and 63.5; that 62.5 at 1 and 2 places gives "62.5%" and "62.50%"; that 12.345 and 12.355 at 2 places give "12.34%" and "12.36%"; that setting the precision to 1 changes what the no-argument method returns; that -1 and 5 both throw `IllegalArgumentException` from the setter and from the overload; and that two objects differing only in precision are still equal and hash alike.

@@ -9,6 +9,8 @@
  * need to be restricted to only Mobi clickers, but since the current implementation is
  * Mobi clickers specific, it is in this package.
  * 
+ * The percent string can be printed with a chosen number of decimal places; the default of
+ * zero keeps whole percents.
  */
 public class QuestionData implements Comparable<QuestionData>, IQuestionData
 {
@@ -22,6 +24,10 @@
 	private int numStudents = 0;
 	/** The percentage of students who answered correctly. */
 	private double percentCorrect = 0.00;
+	/** The largest number of decimal places accepted for the percent string. */
+	public static final int MAX_PERCENT_DECIMAL_PLACES = 4;
+	/** The number of decimal places used by getPercentCorrectStr(); 0 prints whole percents. */
+	private int percentDecimalPlaces = 0;
 
 	/** This is for the Historical information.  @see Comparable.
 	 */
@@ -118,16 +124,73 @@
 		this.numStudents = numStudents;
 	}
 
+	/**
+	 * @return the number of decimal places used when the percent string is built without an
+	 * explicit precision.
+	 */
+	public int getPercentDecimalPlaces()
+	{
+		return percentDecimalPlaces;
+	}
+
+	/**
+	 * Sets the number of decimal places used by {@link #getPercentCorrectStr()}.
+	 * This is a display setting only and is not part of the question's value.
+	 * @param percentDecimalPlaces 0 to MAX_PERCENT_DECIMAL_PLACES inclusive.
+	 * @throws IllegalArgumentException if percentDecimalPlaces is out of range.
+	 */
+	public void setPercentDecimalPlaces(int percentDecimalPlaces)
+	{
+		checkDecimalPlaces(percentDecimalPlaces);
+		this.percentDecimalPlaces = percentDecimalPlaces;
+	}
+
 	public double getPercentCorrect()
 	{
 		return percentCorrect;
 	}
 	
+	/**
+	 * @return the percent correct rounded half-even to the number of decimal places set with
+	 * setPercentDecimalPlaces, which is 0 unless changed.
+	 */
 	public String getPercentCorrectStr() 
 	{
-		// Rounds half-even to a whole percent. For example 20.0 gives "20%", 62.5 gives "62%" and
-		// 63.5 gives "64%".
-		return new String(new BigDecimal(percentCorrect).setScale(0, BigDecimal.ROUND_HALF_EVEN).intValue() + "%");
+		return getPercentCorrectStr(percentDecimalPlaces);
+	}
+
+	/**
+	 * Builds the percent string with an explicit precision.
+	 * @param decimalPlaces 0 to MAX_PERCENT_DECIMAL_PLACES inclusive.
+	 * @return the percent correct rounded half-even, followed by "%".
+	 * @throws IllegalArgumentException if decimalPlaces is out of range.
+	 */
+	public String getPercentCorrectStr(int decimalPlaces)
+	{
+		checkDecimalPlaces(decimalPlaces);
+		if (decimalPlaces == 0)
+		{
+			// Rounds half-even to a whole percent. For example 20.0 gives "20%", 62.5 gives "62%" and
+			// 63.5 gives "64%".
+			return new String(new BigDecimal(percentCorrect).setScale(0, BigDecimal.ROUND_HALF_EVEN).intValue() + "%");
+		}
+		// BigDecimal.valueOf rounds the shortest decimal form of the double rather than its exact
+		// binary value, which can lie just below a halfway point. Trailing zeros are kept, so 62.5
+		// at two places gives "62.50%".
+		return BigDecimal.valueOf(percentCorrect).setScale(decimalPlaces, BigDecimal.ROUND_HALF_EVEN).toPlainString() + "%";
+	}
+
+	/**
+	 * @param decimalPlaces the requested number of decimal places.
+	 * @throws IllegalArgumentException if decimalPlaces is below 0 or above MAX_PERCENT_DECIMAL_PLACES.
+	 */
+	private static void checkDecimalPlaces(int decimalPlaces)
+	{
+		if (decimalPlaces < 0 || decimalPlaces > MAX_PERCENT_DECIMAL_PLACES)
+		{
+			throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+				+ MAX_PERCENT_DECIMAL_PLACES + " but was " + decimalPlaces);
+		}
 	}
 
 	public void setPercentCorrect(double percentCorrect)
@@ -161,6 +224,7 @@
 		if (obj != null && obj instanceof IQuestionData)
 		{
 			// numStudents is not compared, so objects that differ only in student count are equal.
+			// percentDecimalPlaces is a display setting and is not compared either.
 			// Any IQuestionData can match, not only QuestionData. Because the percent is compared
 			// with ==, 0.0 equals -0.0 and NaN never equals itself.
 			ret = 
@@ -175,8 +239,8 @@
 	@Override
 	public int hashCode()
 	{
-		// Hashes the same four fields that equals compares and leaves out numStudents, so equal
-		// objects get equal hashes.
+		// Hashes the same four fields that equals compares and leaves out numStudents and
+		// percentDecimalPlaces, so equal objects get equal hashes.
 		int hash = questionNumber;
 		hash = 31 * hash + numCorrect;
 		hash = 31 * hash + numIncorrect;
